The round tests have two soft spots. If no option button fits what the answering helper wants (no button equals the answer, or all four do), the loop never advances and the test hangs instead of failing. The tests also never check how many questions a round actually asked. A round with no right answers is not covered, and neither is what the picker shows after leaving a failed round. The end-of-round check only looks at the first option button, though all four should be hidden. The tests should cover each of these.

The helper that drives a round loops while `home.position < home.questions.size()`. For each question it reads the correct answer and clicks the first of the four option buttons whose text matches, or fails to match, depending on whether `asked < right`. It relies on the click to move `position` forward. If no button qualifies, nothing is clicked and `position` stays put. That happens if a question's options do not contain its answer, or if all four options equal it and a wrong click is wanted. The outer loop then spins forever. A broken question set would show up as a hung test run, not as a failure that names the question. I want the helper to notice that nothing was clicked and fail straight away, naming the position.

The helper also throws away what it knows. `asked` counts the clicks, and that count is exactly how many questions the round put to the user. Today the tests infer the round length only from the score text, such as "9 / 9". That text comes from Home's own bookkeeping, so it cannot catch a round that asks a different number of questions than it reports. If the helper returns its click count, each test can assert the length independently. It is a private static helper, so changing its return type from void to int harms nobody. Existing calls that ignore the result still compile.

I could keep the helper void and add a separate check on `home.position` afterwards. But the loop condition already guarantees that `position` equals `questions.size()` at exit, so that would prove nothing. Counting clicks measures a different thing, so returning `asked` is the useful option. To make it available after the loop, I move the declaration of `asked` out of the for header.

For the hang, I track a `clicked` flag inside the inner loop and `assertTrue` it with a message after the inner loop. The message reads `home.position`, and that is correct at that point because the assertion only fires when no click happened and `position` has not moved. `assertTrue` is already imported, and JUnit's overload with a message needs nothing new.

The end-of-round check in the null-player test is `assertFalse(home.findViewById(R.id.option1).isShown())`. Its comment says a finished round hides all four option buttons, yet only one is checked. I add a small helper that loops over `OPTIONS` and asserts each button is not shown. It uses the button's text as the failure message, through the existing `text` helper, which the answer loop already applies to these same ids. That test then calls the helper in place of the single assertion. It still checks option1, now along with the other three, so nothing is loosened.

Next comes the missing case, a round with no right answers. With `right = 0`, `asked < right` is false on every click, so every click picks a button that does not equal the answer. For Classical level one there are ten questions. The helper returns 10, the score reads "0 / 10", and since 0 * 2 < 10 the round ends without writing. The "level" preference, unset when the picker was opened with null progress, stays null. Then pressing back should finish Home and start the picker. Going by the passing test, where Classical2 shows two open cards followed by three locks, an unset preference should show one open card and four locks. The card tapped in `play` for this case is `R.id.ms`, which is probably the first card and the only open one. This pins down that failing neither saves anything nor changes what the picker offers.

The existing fewer-than-half test only asserts the preference. It calls `answer` on an inline `play(...).get()`, so it cannot check anything else. I keep the Home in a local so it can also assert the returned count of 10, the "4 / 10" score and the hidden options. The preference assertion for "New2" stays as it is. Four of ten still gives 8 < 10, so the early return in finishRound is unchanged.

In the passing test, `answer(home, 5)` becomes an assertion that it returns 10. With `right = 5`, clicks 0 to 4 hit the answer and clicks 5 to 9 miss it, for ten clicks in all, which matches the "5 / 10" score asserted on the next line. In the shorter-list test, `answer(home, 9)` becomes an assertion that it returns 9. The Old level four set holds nine questions, so the loop exits after nine clicks and the score reads "9 / 9". The returned count now confirms that nine questions were really asked, not just that nine were reported.

For edge cases: `right = 0` exercises the mismatch branch on every question, which no current test does for a whole round. Any question with four identical options would now fail loudly on that path instead of hanging. With `right = 10` every click matches, so a question whose options lack the answer would also fail loudly. The null-player test keeps its `assertNull(home.player)` and its score check. Only the last assertion widens to all four buttons.

Nothing outside the test class changes. `play`, `text`, `clip` and `OPTIONS` keep their meaning, and the new test reuses `GameLevelsTest.icons` and the back button exactly as the passing test already does. So the added picker check rests on calls the file already makes in the same way.

@@ -58,22 +58,38 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Answers the rest of the round: the first `right` questions right, the others wrong. */
-    private static void answer(Home home, int right) {
+    /**
+     * Answers the rest of the round: the first `right` questions right, the others wrong.
+     * Returns how many questions were answered.
+     */
+    private static int answer(Home home, int right) {
         // The loop ends when position reaches the list size, which is when Home shows the score.
         // asked counts the clicks so far.
-        for (int asked = 0; home.position < home.questions.size(); asked++) {
+        int asked = 0;
+        for (; home.position < home.questions.size(); asked++) {
             String answer = home.questions.get(home.position).getCorrectAnswer();
+            boolean clicked = false;
             for (int id : OPTIONS) {
                 // == binds looser than <, so this picks the first button whose match with the
                 // answer equals asked < right. With right = 5 over ten questions, clicks 0 to 4
                 // hit the answer and clicks 5 to 9 miss it.
                 if (text(home, id).equals(answer) == asked < right) {
                     home.findViewById(id).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Without a click position never moves and the loop would spin forever, so fail
+            // here and name the question instead.
+            assertTrue("no option to click for question " + home.position, clicked);
         }
+        return asked;
+    }
+
+    /** Checks that none of the four option buttons is shown, as at the end of a round. */
+    private static void assertOptionsHidden(Home home) {
+        for (int id : OPTIONS)
+            assertFalse(text(home, id), home.findViewById(id).isShown());
     }
 
     @Test
@@ -111,7 +127,7 @@
     @Test
     public void passingUnlocksTheNextLevelAndTheLevelPickerShowsIt() {
         Home home = play("Classical", null, R.id.ms).get();
-        answer(home, 5);
+        assertEquals(10, answer(home, 5));
         // Five of ten is exactly half: 5 * 2 < 10 is false, so passing level 1 saves Classical2.
         assertEquals("5 / 10", text(home, R.id.question));
         assertEquals("Classical2", preferences.getString("level", null));
@@ -128,9 +144,30 @@
 
     @Test
     public void fewerThanHalfRightUnlocksNothing() {
-        answer(play("New", "New2", R.id.ms2).get(), 4);
+        Home home = play("New", "New2", R.id.ms2).get();
+        assertEquals(10, answer(home, 4));
+        assertEquals("4 / 10", text(home, R.id.question));
         // Four of ten gives 8 < 10, so finishRound returns before writing and New2 stays.
         assertEquals("New2", preferences.getString("level", null));
+        assertOptionsHidden(home);
+    }
+
+    @Test
+    public void aRoundWithNoRightAnswerKeepsThePickerAsItWas() {
+        Home home = play("Classical", null, R.id.ms).get();
+        assertEquals(10, answer(home, 0));
+        // 0 * 2 < 10, so nothing is written and the preference stays unset.
+        assertEquals("0 / 10", text(home, R.id.question));
+        assertNull(preferences.getString("level", null));
+        assertOptionsHidden(home);
+
+        home.findViewById(R.id.back).performClick();
+        // The picker built from the back intent must still show only the first card open.
+        assertTrue(home.isFinishing());
+        GameLevels levels = Robolectric.buildActivity(GameLevels.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertArrayEquals(new int[]{R.drawable.open, R.drawable.lock, R.drawable.lock, R.drawable.lock,
+                R.drawable.lock}, GameLevelsTest.icons(levels));
     }
 
     @Test
@@ -148,7 +185,7 @@
     @Test
     public void aShorterListEndsTheRoundEarly() {
         Home home = play("Old", "Old4", R.id.ms4).get();
-        answer(home, 9);
+        assertEquals(9, answer(home, 9));
         // The set holds nine questions, so the round ends after nine, and 9 / 9 passes level 4,
         // saving Old5.
         assertEquals("9 / 9", text(home, R.id.question));
@@ -164,6 +201,6 @@
         answer(home, 10);
         assertEquals("10 / 10", text(home, R.id.question));
         // A finished round hides all four option buttons.
-        assertFalse(home.findViewById(R.id.option1).isShown());
+        assertOptionsHidden(home);
     }
 }
